The main game screen always shows its countdowns: whenever the applied stage calls for the turn timer or the round timer, that timer appears, and the code hosting the screen cannot keep it away. We want the host to be able to hide both timers and bring them back at any moment, and to ask which setting is in force. Hiding must last across stage changes, and showing again must bring back only what the current stage calls for, without waiting for another room update. The draw board and overlay must not react. Timers stay shown by default.

At present the last part of applyStage decides the timers from the stage flag alone. If StageFlags.has reports FLAG_TIMER, ensureTimerPresenter runs, otherwise releaseTimerPresenter does, and FLAG_ROUND_TIMER drives the round timer in the same way. Nothing else enters into those two conditions, so a host that wants a calmer screen has no say in the matter.

A host could call the public release methods itself, but that would not last. The next applyStage with a timer flag finds the field null and attaches a fresh presenter, which is exactly what the class comment promises. Hiding therefore has to be something the stage logic consults, not a one-off action from outside. I add a timersVisible field, true by default, and put it in front of both timer conditions.

Bringing a timer back is the harder half. The flag reaches applyStage as the parameter cur and is gone when the method returns, so at the moment the host asks for timers again the delegate no longer knows whether one is due. Waiting for the next room update would leave a gap of unknown length. I keep the latest flag in appliedStage and let setTimersVisible act on it at once.

The simplest way to act on it would be to call applyStage again with the remembered flag, but that does too much. The lines just before the timer conditions call refreshDrawBoard whenever neither draw flag was handled, and the timer stages are probably just such stages. Toggling a countdown would then refresh the board while somebody may be looking at it. So I move the two timer conditions into their own applyTimers method. applyStage ends by calling it, and setTimersVisible calls only that.

I also considered hiding the attached presenters and keeping them alive. The timer code here uses show and release, and I have no evidence of a matching hide on the presenter types, so I stay with release. A timer that comes back is thus a newly attached one. It probably takes its remaining time from room state, since a player who enters in the middle of a stage would need the same, but that still has to be checked on a device.

Take the flag FLAG_TIMER, assuming the stage flags are distinct. Under the present lines applyStage calls ensureTimerPresenter and releases the round timer, every time. Under the new lines the result is the same while timersVisible is true. After setTimersVisible(false), the same call goes to both release methods, so no timer is attached. A later setTimersVisible(true) runs applyTimers with the remembered FLAG_TIMER and the turn timer appears without any new stage.

Now let the stage move on while the timers are hidden: FLAG_TIMER is applied, the host hides the timers, then FLAG_DRAW_ENABLED arrives. appliedStage is overwritten even though no timer was on screen, so showing the timers again evaluates FLAG_DRAW_ENABLED, finds neither timer flag and attaches nothing. Remembering which presenter had been released would bring back a stale countdown here, and that is why I record the flag instead of the presenter.

The two ends of the delegate's life need care. Before any stage has been applied, appliedStage is null, so setTimersVisible only stores the value and the first applyStage picks it up. I use Integer for this because I do not want to assume that some int value is free to mean no stage. In onDestroy the layers are removed by tag, and a late setTimersVisible(true) could otherwise attach a timer to a screen that is gone. Clearing appliedStage as soon as the listener is removed turns such a call into a mere change of the stored value.

DrawPaintGameActivity hands over this class as DrawPaintMainDelegate.class and does not construct it there, so a constructor argument would not suit; a setter with a default leaves that use as it is. I add isTimersVisible so a settings switch can read its state from the delegate. Calling the setter with the value already in force returns early, so it does not show an attached timer a second time. The new field and the remembered flag are private, because writing them directly would skip the update of the screen.

A test should pin down that with the default setting each timer flag still leads to the same ensure and release calls as today. It should also hide during FLAG_TIMER and see timerPresenter become null, apply FLAG_ROUND_TIMER while hidden and see roundTimerPresenter stay null, then show again and see only the round timer attached. Two more checks matter: toggling must not call refresh on the draw board, and toggling before the first stage or after onDestroy must not attach a layer. The class comment gains a sentence on the setting, since it describes how the presenters come and go.

@@ -5,7 +5,9 @@
  * overlay presenters under the GameOverlay layer tag, anchored to the title layout. Each presenter
  * field is null until its ensure method attaches one and goes back to null after release, so the
  * next ensure attaches a fresh one. initView registers the listener and builds the components, and
- * onDestroy undoes both.
+ * onDestroy undoes both. The host can hide the two timers with setTimersVisible; the flag last given
+ * to applyStage is kept in appliedStage, so showing them again brings back the timer of the current
+ * stage.
  */
 package cn.quavemex.drawpaint2.delegate;
 
@@ -99,6 +101,17 @@
     public DrawBoardView drawBoardView;
     public TimerPresenter timerPresenter;
     public RoundTimerPresenter roundTimerPresenter;
+
+    /**
+     * Whether the two timers may be on screen; changed through setTimersVisible.
+     */
+    private boolean timersVisible = true;
+
+    /**
+     * The flag most recently passed to applyStage, or null before the first one and after
+     * onDestroy.
+     */
+    private Integer appliedStage;
 
     @Override
     public void initView(Bundle state) {
@@ -171,6 +184,8 @@
         // The listener is removed first so no room update reaches showRoom during teardown. Layers
         // are removed by the overlay tag and by this delegate before the components are destroyed.
         AppManager.getInstance().getRoomManager().removeRoomListener(roomListener);
+        // With no applied stage, a late setTimersVisible call cannot attach a timer again.
+        appliedStage = null;
         LayerManager.getInstance().remove(GameOverlay.LAYER_TAG);
         LayerManager.getInstance().remove(this);
         GameComponent.destroyAll(presenters);
@@ -227,6 +242,25 @@
         roundTimerPresenter.show();
     }
 
+    /**
+     * 显示或隐藏两个计时浮层，不影响画板和蒙层
+     */
+    public void setTimersVisible(boolean visible) {
+        if (timersVisible == visible) {
+            return;
+        }
+        timersVisible = visible;
+        // Without an applied stage there is no timer to change yet; the next applyStage reads the
+        // new value.
+        if (appliedStage != null) {
+            applyTimers(appliedStage);
+        }
+    }
+
+    public boolean isTimersVisible() {
+        return timersVisible;
+    }
+
     public void resetIfNotKicked() {
         // This is the stage-98 path. When there is no draw board, or handleStageEnd returns false,
         // drawing is disabled; a true result leaves the board as handleStageEnd left it.
@@ -265,14 +299,23 @@
         if(!refreshBoard) {
             refreshDrawBoard();
         }
-        // Each timer is kept only while its flag is present, so a stage flag that leaves out the
-        // timer flags releases both timers.
-        if(StageFlags.has(cur, StageFlags.FLAG_TIMER)) {
+        // Recorded even while the timers are hidden, so showing them later follows this stage.
+        appliedStage = cur;
+        applyTimers(cur);
+    }
+
+    /**
+     * 按阶段标志和显示设置显示或释放两个计时浮层
+     */
+    private void applyTimers(int cur) {
+        // Each timer is kept only while its flag is present and timers are visible, so a stage flag
+        // that leaves out the timer flags, or hiding the timers, releases both.
+        if(timersVisible && StageFlags.has(cur, StageFlags.FLAG_TIMER)) {
             ensureTimerPresenter();
         } else {
             releaseTimerPresenter();
         }
-        if(StageFlags.has(cur, StageFlags.FLAG_ROUND_TIMER)) {
+        if(timersVisible && StageFlags.has(cur, StageFlags.FLAG_ROUND_TIMER)) {
             ensureRoundTimerPresenter();
         } else {
             releaseRoundTimerPresenter();
